Starting a search from the keyboard's done action and from the right-hand "搜索" button is written out twice. Each copy hides the no-data view and rebuilds the result pages by hand, and the keyboard handler also has a separate early exit for empty text. Both triggers should share one search path so they cannot drift apart. What the user sees must not change.

There are two ways to start a search today, and each spells out the same two steps. The editor action listener first checks `TextUtils.isEmpty(hmSearchEt.getText())` and returns false if the box is empty. Then, only for `EditorInfo.IME_ACTION_DONE`, it calls `nodataTv.setVisibility(View.GONE)` followed by `initTab()`, and returns false again. The `hm_cancle_tv` branch of `onViewClicked` repeats those two calls when `stateInt == 1`. If someone later adds a step to a search, such as resetting the pager or hiding the keyboard, they have to remember both copies. The listener's two separate `return false` paths also make a simple condition look more involved than it is.

I want one private method that hides the no-data view and rebuilds the pages. Both triggers will call it. I am keeping `initTab` as it is rather than folding the visibility change into it. It is the routine that replaces the fragment list and adapter, and leaving it alone keeps the change narrow. In the listener, the empty-text guard and the action check can become a single condition: the action is `IME_ACTION_DONE` and the text is not empty. Both old paths returned false, and the emptiness check has no side effects, so combining them does not change the return value. It also does not change when `initTab` runs. The comment about the keyboard still running its default handling stays true, so I keep it and reword only the part about empty text.

I place the new method right after `onViewClicked`, next to the button branch that uses it. It has no parameters and reads nothing from the box itself. `getSearchStr` still reads the box when it is called, which the trip page probably does when it builds its `search_name` request parameter, so nothing about what that page receives changes.

Walking through some inputs, both before and after. Text "abc" with `IME_ACTION_DONE` hides `nodataTv`, rebuilds the three pages, lands on page `type`, and returns false. Text "abc" with any other action, for example the search action, does nothing and returns false. An empty box with `IME_ACTION_DONE` does nothing and returns false. Previously that last case left through the early return; now the combined condition is false. For the button, with `stateInt` at 1 after typing, a tap hides `nodataTv` and rebuilds the pages. With `stateInt` at 0, the else branch still clears the box, shows the no-data view and finishes the activity. I leave that branch untouched.

A test should check that the done action with non-empty text and a tap on the button in the "搜索" state produce the same visible result. In both cases the no-data view is gone and the pager has three pages on page `type`. It should also check that the done action on an empty box leaves the pager without an adapter and returns false. No other file calls these private pieces. The public `onViewClicked` and `getSearchStr` keep their signatures, so the binding class and the trip page compile as before.

@@ -100,14 +100,10 @@
         hmSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text ignores the action, and false is returned in every case, so the
+                // Only the done action with text searches; false is returned in every case, so the
                 // keyboard still runs its default handling.
-                if (TextUtils.isEmpty(hmSearchEt.getText())) {
-                    return false;
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    nodataTv.setVisibility(View.GONE);
-                    initTab();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(hmSearchEt.getText())) {
+                    startSearch();
                 }
                 return false;
             }
@@ -177,8 +173,7 @@
                 // With text, the button repeats the search; with an empty box, it clears the box,
                 // shows the no-data view and closes the screen.
                 if (stateInt == 1) {
-                    nodataTv.setVisibility(View.GONE);
-                    initTab();
+                    startSearch();
                 } else {
                     hmSearchEt.setText("");
                     nodataTv.setVisibility(View.VISIBLE);
@@ -188,5 +183,14 @@
         }
     }
 
+    /**
+     * Shared by the keyboard's done action and the right-hand button: hides the no-data view and
+     * rebuilds the result pages.
+     */
+    private void startSearch() {
+        nodataTv.setVisibility(View.GONE);
+        initTab();
+    }
+
 
 }
